The property lookup tests repeat the full XMLProp call, the property name and the document on every line, and the general and image tests walk through the same six lookup forms in the same shape. When one of these assertions fails, the report only shows expected and actual, so it is not clear which element and parent combination broke. The zip test also parses the XML twice for no reason. I'd like these tests shorter and easier to read and extend, with every current check kept, and with failures that name the lookup that went wrong.

The two property tests in this class each make eight calls against the same parsed document. Every line spells out XMLProp.getGeneralPropertyXML or XMLProp.getImagePropertyXML, the property name, the element and parent ids where they apply, and doc, and wraps the result in assertEquals or assertNull. That comes to sixteen near-identical lines. What actually differs from line to line is the expected value and the ids, and that is hard to pick out from everything around it.

The bigger problem shows up when an assertion fails. A bare assertEquals reports only expected and actual. If the check for element 7 with parent 6 came back "black" instead of "blue", the failure would say just that. Nothing in the report tells you whether the element-only form, the parent form or the default form produced it. The only way to find out is to count lines in the stack trace. The fallback order is the thing these tests exist to pin down, so the report should say which ids were asked about.

I want one helper per property kind. It takes the expected value, the property name, the document and the ids as trailing varargs. The number of ids picks the overload. No ids means the name-only form. One id means the element-only form. Two ids means the element-and-parent form. That matches the three overloads the tests already call, in the same argument order. The helper then asserts with a message built from the name and Arrays.toString of the ids, so a failure reads "color for [7, 6]". That needs a java.util.Arrays import.

I considered a single generic helper that takes a functional interface and covers both kinds. It would need three lambdas per call site, or a small interface with three methods, and that is more machinery than the duplication it removes. Two short helpers with the same layout, assertGeneral and assertImage, read more plainly. They are also what someone adding a new case would expect to find. A parameterised test was the other option, but the file only uses the plain Jupiter API. I'd rather not depend on the params artifact being on the test classpath.

Inside each helper I store the lookup result in a local of type Object rather than String or Integer. The existing assertions compare against a String and against Integer.valueOf results, which fits return types of String and Integer. Still, Object works whatever the declared type is, and assertEquals with Object arguments compares with equals, just as the current calls do. The ids are ints, like the literals the tests pass now, so they reach the overloads exactly as the current calls do, whether those parameters are int or boxed.

The switch has cases 0, 1 and 2 and a default that throws IllegalArgumentException. A third id is then a mistake in the test, not something silently ignored. This also keeps the local definitely assigned on every path. I put the helpers next to parse(), since they serve the same purpose of setting up and checking the shared fixture.

The unknown image property case currently uses assertNull. Routed through assertImage with an expected value of null, it becomes assertEquals(null, actual, message). That passes only when actual is null, so it is the same check, now with the lookup named. The general unknown case keeps its expected text "NO PROPERTY ERROR!" exactly. The image expectations can be written as plain int literals such as 71. They box to Integer when they bind to the Integer parameter, so the comparison is Integer against Integer, as today with Integer.valueOf.

Here are two examples. Today, assertEquals("blue", XMLProp.getGeneralPropertyXML("color", 7, 6, doc)) calls the element-and-parent overload with 7 and 6 and expects "blue". In the new form, assertGeneral("blue", "color", doc, 7, 6) has two ids, so it reaches the same overload with the same arguments and expects the same value. On failure it adds "color for [7, 6]". Similarly, assertImage(70, "logo", doc) has no ids, so it calls getImagePropertyXML("logo", doc) and expects Integer 70, labelled "logo for []". Each of the sixteen checks keeps its ids, expected value and order. The comments explaining why each value is expected stay where they are and remain true.

In the zip test, getText is given parse() twice. The property tests already reuse one parsed document across many lookups, and the test's own comment says the Document is handed over separately from the zip. I'll parse once into a local doc after the zip is closed and pass it to both getText calls. This probably relies on getText not changing the document, which is the same assumption the property tests already make about XMLProp. The expected texts "Lesson one" and "" are unchanged. The javadoc on parse() still holds, because parse() itself still builds a fresh Document on each call.

Nothing outside this class refers to its members, and the fixture string, the zip entries and the expected values stay exactly as they are. So the only change a reader of the test output would notice is the added context in failure messages. A future test for a new element or parent combination then costs one short line. The message comes for free, and the lookup form follows from how many ids are passed.

What the suite has to keep pinning down is the fallback order: the element first, then the parent, then DEF_VALUE or DEF_VALUE_IID. It must also keep the asymmetry between an unknown general property, which gives the error text, and an unknown image property, which gives null. Both helpers preserve all of these checks one for one.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,24 +48,67 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes()));
 	}
 
+	/**
+	 * Checks one general property lookup. ids holds the element and then the parent, and their
+	 * count picks the form: none, element only, or element and parent.
+	 */
+	static void assertGeneral(String expected, String name, Document doc, int... ids) {
+		Object actual;
+		switch (ids.length) {
+		case 0:
+			actual = XMLProp.getGeneralPropertyXML(name, doc);
+			break;
+		case 1:
+			actual = XMLProp.getGeneralPropertyXML(name, ids[0], doc);
+			break;
+		case 2:
+			actual = XMLProp.getGeneralPropertyXML(name, ids[0], ids[1], doc);
+			break;
+		default:
+			throw new IllegalArgumentException("At most element and parent: " + Arrays.toString(ids));
+		}
+		assertEquals(expected, actual, name + " for " + Arrays.toString(ids));
+	}
+
+	/**
+	 * Checks one image property lookup, choosing the form from the ids as assertGeneral does.
+	 */
+	static void assertImage(Integer expected, String name, Document doc, int... ids) {
+		Object actual;
+		switch (ids.length) {
+		case 0:
+			actual = XMLProp.getImagePropertyXML(name, doc);
+			break;
+		case 1:
+			actual = XMLProp.getImagePropertyXML(name, ids[0], doc);
+			break;
+		case 2:
+			actual = XMLProp.getImagePropertyXML(name, ids[0], ids[1], doc);
+			break;
+		default:
+			throw new IllegalArgumentException("At most element and parent: " + Arrays.toString(ids));
+		}
+		assertEquals(expected, actual, name + " for " + Arrays.toString(ids));
+	}
+
 	@Test
 	void generalPropertyFromElementThenParentThenDefault() throws Exception {
 		Document doc = parse();
 		// Element 5 has its own value, red, so parent 6 is not consulted.
-		assertEquals("red", XMLProp.getGeneralPropertyXML("color", 5, 6, doc));
+		assertGeneral("red", "color", doc, 5, 6);
 		// Element 7 has only an unrelated PRID 3 row, so parent 6's blue is used.
-		assertEquals("blue", XMLProp.getGeneralPropertyXML("color", 7, 6, doc));
+		assertGeneral("blue", "color", doc, 7, 6);
 		// Neither 8 nor 7 has a color value, so DEF_VALUE black comes back.
-		assertEquals("black", XMLProp.getGeneralPropertyXML("color", 8, 7, doc));
+		assertGeneral("black", "color", doc, 8, 7);
 		// The form without a parent takes only the element: 6 gives its own blue, and 7 goes
 		// straight to the default.
-		assertEquals("blue", XMLProp.getGeneralPropertyXML("color", 6, doc));
-		assertEquals("black", XMLProp.getGeneralPropertyXML("color", 7, doc));
+		assertGeneral("blue", "color", doc, 6);
+		assertGeneral("black", "color", doc, 7);
 		// With no element at all, the default is returned.
-		assertEquals("black", XMLProp.getGeneralPropertyXML("color", doc));
+		assertGeneral("black", "color", doc);
 		// An unknown name gives the text "NO PROPERTY ERROR!" rather than null or an exception.
-		assertEquals("NO PROPERTY ERROR!", XMLProp.getGeneralPropertyXML("size", 5, 6, doc));
-		assertEquals("NO PROPERTY ERROR!", XMLProp.getGeneralPropertyXML("size", doc));
+		assertGeneral("NO PROPERTY ERROR!", "size", doc, 5, 6);
+		assertGeneral("NO PROPERTY ERROR!", "size", doc);
 	}
 
 	@Test
@@ -72,15 +116,15 @@
 		Document doc = parse();
 		// Image lookups follow the same order and return VALUE_IID as an Integer: 71 for 5's own
 		// value, 72 from parent 6 because 7's row is for PRID 4, and 70 as the default.
-		assertEquals(Integer.valueOf(71), XMLProp.getImagePropertyXML("logo", 5, 6, doc));
-		assertEquals(Integer.valueOf(72), XMLProp.getImagePropertyXML("logo", 7, 6, doc));
-		assertEquals(Integer.valueOf(70), XMLProp.getImagePropertyXML("logo", 8, 7, doc));
-		assertEquals(Integer.valueOf(72), XMLProp.getImagePropertyXML("logo", 6, doc));
-		assertEquals(Integer.valueOf(70), XMLProp.getImagePropertyXML("logo", 7, doc));
-		assertEquals(Integer.valueOf(70), XMLProp.getImagePropertyXML("logo", doc));
+		assertImage(71, "logo", doc, 5, 6);
+		assertImage(72, "logo", doc, 7, 6);
+		assertImage(70, "logo", doc, 8, 7);
+		assertImage(72, "logo", doc, 6);
+		assertImage(70, "logo", doc, 7);
+		assertImage(70, "logo", doc);
 		// An unknown image property gives null, unlike the general lookup.
-		assertNull(XMLProp.getImagePropertyXML("icon", 5, 6, doc));
-		assertNull(XMLProp.getImagePropertyXML("icon", doc));
+		assertImage(null, "icon", doc, 5, 6);
+		assertImage(null, "icon", doc);
 	}
 
 	@Test
@@ -93,9 +137,10 @@
 		ZIPFile.writeFile2ZipFile("9.txt", "Lesson one".getBytes(), zos);
 		ZIPFile.writeFile2ZipFile("8.txt", new byte[0], zos);
 		ZIPFile.closeZipFile(zos);
+		Document doc = parse();
 		// EID 9's DATA names 9.txt, whose bytes come back as a String, and the empty entry for 8
 		// gives "".
-		assertEquals("Lesson one", XMLBlobs.getText(9, parse(), zip));
-		assertEquals("", XMLBlobs.getText(8, parse(), zip));
+		assertEquals("Lesson one", XMLBlobs.getText(9, doc, zip));
+		assertEquals("", XMLBlobs.getText(8, doc, zip));
 	}
 }
